When a home-tab test fails inside these shared steps, the failure says almost nothing. A rejected publish reports only the server's message, not which group or text was sent, and a publish that comes back without an id passes silently. A homepage whose tabs never load fails in whatever way the wait gives up. A missing homepage fragment ends in a bare NullPointerException. A tap on text that is not on screen says only "nothing shows X", and text outside any list row ends in a ClassCastException. Each of these failures should say what was attempted and what the screen or server actually held.

These steps are shared by every home-tab test, and they sit between the test and the thing that breaks. When a step fails, the test author sees the step's message and nothing else. So the messages have to carry what was asked and what was there. Today most of them carry neither.

Take `publish` first. It posts to "/feed/publish/say" and asserts that the code is 200. The message of that assertion is only `response.getMessage()`, so a rejected post reads like "permission denied" with no hint of which group or body was sent. Tests publish into groups "2" and "4", which makes it hard to tell which call failed. After the assertion, the id comes from `optString("id")`, which returns an empty string when the field is absent. A caller that later looks the post up by that id gets a confusing miss far from the cause. I make the assertion message start with the body and group id and keep the server's message after them. I also fail right there, with the data object in the message, when the id is empty. The status check itself does not change. It stays assertEquals of 200 against `getCode()`, so nothing is loosened.

Next is `startMain`. It builds the activity and then calls `Backend.waitFor` on the TabLayout having more than one tab. If the backend never answers, the test fails in whatever way `waitFor` gives up. That is probably a timeout of its own or an assertion with no context, and it does not say that the homepage was the thing being waited for. I keep the wait exactly as it is, with the same lambda that looks the view up each time. I wrap it so that any Exception or AssertionError from it is rethrown as an AssertionError. That error names the homepage and the tab count it reached, or says there is no tab bar at all, and it keeps the original as its cause. The method already declares `throws Exception`, so callers propagate either type the same way.

I considered passing a message into `waitFor` instead. I don't know that it takes one, and I should not change its signature from here, so wrapping is the safer route.

`page` calls `homepage(main)`, which casts the result of `findFragmentByTag(HomepageFragment.TAG)`. When the homepage fragment is absent, that is null, and the next call ends in a NullPointerException. The test author then has to work out which of the two chained calls was null. I check for null in `page` and throw an AssertionError that names the tag it looked for and lists the tags of the fragments actually in the activity's manager.

A small private helper gathers those tags. It tolerates a null list and null entries, because older support libraries leave holes in `getFragments()`. I leave `homepage` itself returning what it returns today. A missing tab still gives null from `page`, since tests assert on that directly, for example the check that `page(main, "2")` is not null. Only the case that used to throw an NPE now throws something readable.

`tapRow` has two weak spots. When `find` returns null, the error is "nothing shows " plus the text. That is true but leaves the author guessing: was the list empty, still loading, or showing the text spelled differently? I keep that prefix and append every non-empty text currently shown under the root, in the same depth-first order `find` walks.

The second weak spot is the loop that climbs parents until one is a RecyclerView. It casts `row.getParent()` to View at each step. If the text is on screen but not inside any list, like a title or a button, the climb reaches the decor view. Its parent is the view root, not a View, so the cast throws a ClassCastException. I check the parent's type before casting and fail with a message saying the text is shown but not in a list row. For text that is inside a row, the loop still stops at the same child of the RecyclerView and clicks it as before.

To list the texts, I add a private collector that mirrors `find`. It visits the TextView first, then the children of a ViewGroup in index order, and skips empty texts so spacer views do not clutter the message. It lives beside `find` so the two walks stay visibly the same. It needs `ArrayList` and `List`, so those imports come in too.

Here are two examples of the change. Suppose a test calls `publish("4", "谁家有梯子借用一下", null)` and the server answers 403 with "无权限". Today the failure reads "无权限 expected:<200> but was:<403>". Afterwards it reads "publishing "谁家有梯子借用一下" into group 4: 无权限 expected:<200> but was:<403>". Now suppose a test calls `tapRow(circles, "宠物圈")` while the recommended list is still empty and only a header "推荐" shows. Today the error is "nothing shows 宠物圈". Afterwards it is "nothing shows 宠物圈; shown: [推荐]".

I leave `count`, `scrollToEnd`, `find` and `nextStarted` as they are. `count` and `find` are evaluated inside `waitFor` lambdas and as plain lookups, so a throw there could change how polling behaves. Their null or numeric results are what callers compare against. `nextStarted` must keep returning null when nothing was started, because callers put it straight into assertEquals, and that already prints the expected class beside null.

The things to pin down in tests follow from the new behaviour. An empty id from publish must now fail. Tapping text outside a list must give an AssertionError rather than a ClassCastException. A missing homepage fragment must give an AssertionError that names `HomepageFragment.TAG`. A missing tab must still give null from `page`.

@@ -13,6 +13,9 @@
 import com.ixtelor.ejj.Backend;
 import com.ixtelor.ejj.R;
 import com.ixtelor.ejj.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -37,14 +40,27 @@
             request.addParam("fileIds", fileIds);
         }
         NetResponseInfo response = Backend.post(request);
-        assertEquals(response.getMessage(), 200, response.getCode());
-        return response.getDataObj().optString("id");
+        assertEquals("publishing \"" + body + "\" into group " + groupId + ": " + response.getMessage(),
+                200, response.getCode());
+        String id = response.getDataObj().optString("id");
+        if (id.isEmpty()) {
+            throw new AssertionError("publishing \"" + body + "\" into group " + groupId
+                    + " returned no post id: " + response.getDataObj());
+        }
+        return id;
     }
 
     /** The main screen after its homepage has loaded. */
     public static MainActivity startMain() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_type)).getTabCount() > 1);
+        try {
+            Backend.waitFor(() -> ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab_type)).getTabCount() > 1);
+        } catch (Exception | AssertionError e) {
+            View tabs = main.findViewById(R.id.tab_type);
+            String state = tabs == null ? "no tab bar"
+                    : ((android.support.design.widget.TabLayout) tabs).getTabCount() + " tab(s)";
+            throw new AssertionError("the homepage never loaded its groups; it shows " + state, e);
+        }
         return main;
     }
 
@@ -54,7 +70,23 @@
 
     /** A tab's page, by the group id it is kept under. */
     public static Fragment page(MainActivity main, String groupId) {
-        return homepage(main).getChildFragmentManager().findFragmentByTag(groupId);
+        HomepageFragment homepage = homepage(main);
+        if (homepage == null) {
+            throw new AssertionError("no homepage fragment under tag " + HomepageFragment.TAG
+                    + "; fragments present: " + tags(main.getSupportFragmentManager().getFragments()));
+        }
+        return homepage.getChildFragmentManager().findFragmentByTag(groupId);
+    }
+
+    /** The tags of these fragments, for failure messages. */
+    private static List<String> tags(List<Fragment> fragments) {
+        List<String> tags = new ArrayList<>();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                tags.add(fragment == null ? null : fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     /** Items of the list, without header and footer rows. */
@@ -75,9 +107,12 @@
     public static void tapRow(View root, String text) {
         View row = find(root, text);
         if (row == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown: " + texts(root));
         }
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but not in a row of a list");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -100,6 +135,28 @@
         return null;
     }
 
+    /** The non-empty texts shown under root, in the order find looks at them; for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The class name of the next activity started from this one (the system's requests skipped). */
     public static String nextStarted(android.app.Activity activity) {
         Intent next;
